The pull-to-refresh spinner header ignores its own padding. Setting top padding, for instance to keep the spinner clear of a status bar, does not make the header taller or move the spinner down, and uneven side padding does not shift its centre. Padding set on the header should count towards its wrapped size and position the spinner, while a header without padding keeps its present size and spinner position.

The header does its own measuring and layout, and neither step looks at padding. In onMeasure, wrapWidth and wrapHeight come only from the measured size of the image view, and those two numbers go to resolveSize. In onLayout, the left edge is computed from the full measured width and the top is fixed at 0. Anything a layout file or setPadding puts on the header is stored by the platform but has no influence on where the spinner goes or how much room it gets.

Take a child of 60 by 120 px and a top padding of 60 px, with a height spec that lets the header wrap. Today wrapHeight is 120 and the child is laid out from 0 to 120, so it sits right in the padded strip. A view group clips its children to its padding by default, so the upper half of the child is also cut off. With the padding counted, wrapHeight becomes 180 and the child goes from 60 to 180, whole and below the strip. Horizontally, a 1080 px header with 90 px of left padding puts the child at 510 today; centred in the remaining 990 px it belongs at 90 + 495 - 30 = 555.

Both steps have to change together. If only the layout respected padding, a wrapped header would stay 120 px high and the child would run past its bottom edge. If only the measuring did, the header would grow but the spinner would stay at the top under the clip. I could instead hand the job back to the superclass measuring and layout, but this class deliberately replaces that result with one based on its single child, so adding padding to the existing arithmetic is the smaller and safer step.

Without padding the numbers must not move. I keep the two separate halvings, contentWidth / 2 - progressWidth / 2, rather than halving the difference once, because the two forms can round differently by a pixel when a size is odd. With zero padding the expression is then exactly the present one, and 1080 with a 60 px child still gives 510. CircleFragment hands this header to a margin helper, which probably touches only margins, so that screen should look the same. An exact spec from the parent still wins in resolveSize, so a header forced to a height smaller than child plus padding will cut the spinner at the bottom, which is normal for a fixed size.

A test should measure with an AT_MOST spec and check the size with and without padding, then lay out at a fixed width and check the child's left and top for zero, top-only and uneven side padding. An odd width with no padding is worth including to pin the rounding. The comments that describe sizing and centring also need to mention padding, since their examples hold only without it.

@@ -3,8 +3,8 @@
  * layout. The constructor reads an optional color and builds a ProgressDrawable. It registers this
  * header as the drawable's callback, so each animation frame redraws the header through
  * invalidateDrawable. The drawable is placed inside one 20dp by 40dp ImageView. onMeasure and
- * onLayout size the header to fit that view and center it at the top. The refresh layout's
- * callbacks then show, hide, start and stop the spinner.
+ * onLayout size the header to fit that view plus the header's padding, and center it at the top of
+ * the padded area. The refresh layout's callbacks then show, hide, start and stop the spinner.
  */
 package com.fennelin.sdk.widget;
 
@@ -86,11 +86,16 @@
                 MeasureSpec.makeMeasureSpec(lpProgress.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lpProgress.height, MeasureSpec.EXACTLY));
 
-        wrapWidth = Math.max(wrapWidth, imageView.getMeasuredWidth());
-        wrapHeight = Math.max(wrapHeight, imageView.getMeasuredHeight());
+        // The header's own padding is part of its wrapped size, so the spinner keeps its full size
+        // inside it.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        wrapWidth = Math.max(wrapWidth, imageView.getMeasuredWidth() + paddingWidth);
+        wrapHeight = Math.max(wrapHeight, imageView.getMeasuredHeight() + paddingHeight);
 
-        // With an AT_MOST width of 1080 and a 60 px child, the header measures 60 wide. An EXACTLY
-        // spec keeps the parent's size instead.
+        // With an AT_MOST width of 1080 and a 60 px child, the header measures 60 wide without
+        // padding and 120 wide with 30 px on each side. An EXACTLY spec keeps the parent's size
+        // instead.
         setMeasuredDimension(
                 resolveSize(wrapWidth, widthMeasureSpec),
                 resolveSize(wrapHeight, heightMeasureSpec));
@@ -98,15 +103,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getMeasuredWidth();
+        final int paddingLeft = getPaddingLeft();
+        final int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
 
         final ImageView imageView = mImageView;
         final int progressWidth = imageView.getMeasuredWidth();
         final int progressHeight = imageView.getMeasuredHeight();
-        // With a 1080 px header and a 60 px view, the left edge is 540 - 30 = 510, which centers
-        // the spinner.
-        int iProgressLeft = width / 2 - progressWidth / 2 ;
-        int iProgressTop = 0;
+        // With a 1080 px header, no padding and a 60 px view, the left edge is 540 - 30 = 510,
+        // which centers the spinner. With padding, it is centered between the left and right
+        // padding and starts below the top padding.
+        int iProgressLeft = paddingLeft + contentWidth / 2 - progressWidth / 2;
+        int iProgressTop = getPaddingTop();
         imageView.layout(iProgressLeft, iProgressTop, iProgressLeft + progressWidth, iProgressTop + progressHeight);
     }
 
